A game that calls recharge cannot say which pay channel it wants. The channel page always opens on whatever the SDK picks: the channel remembered from the last payment, or else the first usable channel in the pay config. A game that has already shown its own payment choice has to make the player choose again. Callers should be able to pass a preferred channel id with a local recharge. When the pay config offers that channel and the order can use it, the page opens on it. In every other case, and for existing callers, the choice stays as it is.

Today the channel for a local recharge is decided only inside pickChannel. It asks PayChannelStore.getLatestChannel for a remembered channel, passing the first configured channel's id. It keeps that channel if it passes StatusCodes.isKnownCode and payParams.canUseCoupon. Otherwise it walks getPayInfo().getChannels() in config order and returns the first id that canUseCoupon accepts. The public recharge method takes an activity, an Order and a listener and nothing else, so the caller has no say at any point. openRechargePage then stores the picked id with payParams.setChannelId and starts RechargeActivity with ChannelFragment.

The gap is plain. A game may already know which channel the player wants, for example because its own store screen asked. The SDK still opens on the remembered channel. If the player used channel b last time and now taps "a" in the game, the page comes up on b.

I want the preference to be a per-call argument, not a standing setting. The class already rejects a second recharge with code 5 while one runs. A per-call value fits that model: it lives exactly as long as the recharging flag. A global setter would leak from one purchase into the next and would also reach the cloud flow, which never asked for it. So I add a second public recharge overload that takes a channel id before the listener. The existing three-argument recharge simply calls it with null, so current callers behave exactly as before.

The value is kept in a new private field next to recharging. It is assigned in the overload only after the null-listener check, the repeat-call check and the creation of the loading dialog, right where recharging becomes true. That matters for the repeat-call path. A second call made while a recharge is running must not overwrite the running recharge's preference. The comment there already promises that the running recharge is left untouched, and with this ordering the promise still holds.

In pickChannel the preferred id is tried first. A small helper returns null when no preference is set or it is empty. Otherwise it walks getPayInfo().getChannels() and returns the id only when it equals a configured channel's id and payParams.canUseCoupon accepts it. I compare against the configured list rather than trusting the string as given. An id the config does not offer would otherwise be written into payParams and shown as a channel that cannot be rendered. When the preference is not usable, the helper logs it through Logger.debugFormat and returns null. pickChannel then falls through to the existing remembered-channel and config-order logic unchanged.

I considered putting the preference into PayChannelStore, the source of the "latest" channel, so the existing check would pick it up. That would persist it as if the player had paid with it, and it would survive into later recharges. Rejected. I also considered setting payParams.setChannelId before openRechargePage. But payParams is rebuilt in startRecharge, and openRechargePage overwrites the channel id anyway. The decision belongs in pickChannel.

Coupons follow automatically. openRechargePage stores the channel id first and then calls getBestCouponCode(cid). The comparator in that method reads the channel back from payParams. So when the preferred channel wins, the best coupon is computed for it, with no change to the coupon code.

The field has to be cleared wherever the recharge ends, or a stale preference would apply to the next recharge that does not pass one, such as a cloud recharge going through prepareRecharge. The flag is reset in four places here, though cancelRecharge resets it only after calling finishRecharge. One is finishRecharge, which cancelRecharge and the no-channel path of openRechargePage both go through. Another is onRechargeResult, which is where OrderCallback and the RechargeChecker failure reports end up. The third is the config-fetch failure branch of prepareRecharge, which clears recharging itself. I clear the preference next to each of those three resets and adjust the nearby comments to say so.

Example one: the config lists channels a and b, the remembered channel is b, and b passes both checks. Under the present lines, recharge(activity, order, listener) opens on b. Under the new lines the same three-argument call still opens on b, because the preference is null. recharge(activity, order, "a", listener) opens on a, provided canUseCoupon("a") is true.

Example two: same config, the caller passes "x", which the config does not list. Today the caller has no way to pass it at all. Under the new lines the helper finds no configured channel with id "x" and logs it. pickChannel continues as before and opens on b. If canUseCoupon rejects a, passing "a" likewise falls back to b.

One edge I leave alone: pickChannel still calls get(0) on the channel list. An empty list throws exactly as before. The preferred-channel loop finds nothing in an empty list and returns null before that point, so it neither adds nor hides that behaviour. An empty string is treated as no preference, so a caller that passes "" from a blank field gets the usual choice.

rechargeByCloud keeps its current shape and does not take a channel. It delegates to CloudPayHandler, which calls prepareRecharge directly. Because every end path clears the field, a cloud recharge always runs with no preference.

The class header comment lists the shared state of the flow. The preference is now part of that state, so I add it there and note that it is cleared with the recharging flag.

A test should pin down several things. The three-argument recharge picks the same channel as before. A usable preferred channel beats the remembered one. An unknown or unusable id falls back. A repeat call while recharging leaves the first call's preference in place. After finishRecharge, onRechargeResult, cancelRecharge or a failed config fetch, a following recharge without a channel is unaffected by the earlier one.

@@ -4,8 +4,9 @@
  * validates the order and sends the pay request. OrderCallback and the callbacks after it end in
  * openRechargePage or onRechargeResult. openRechargePage picks a channel and coupon and starts
  * RechargeActivity, which later ends through finishRecharge or cancelRecharge. The recharging
- * flag, payParams, status and rechargeListener are shared state for the whole flow, and
- * rechargeListener is cleared right after it is notified.
+ * flag, payParams, status, rechargeListener and the caller's preferred channel are shared state
+ * for the whole flow. rechargeListener is cleared right after it is notified, and the preferred
+ * channel is cleared whenever the recharging flag is cleared.
  */
 package cn.m4399.operate.recharge;
 
@@ -78,6 +79,13 @@
      */
     private boolean recharging;
 
+    /**
+     * Channel id the caller asked for in the current local recharge, or null when none was given.
+     * pickChannel tries it before any other channel; it is cleared together with the recharging
+     * flag so it never carries over to the next recharge.
+     */
+    private String preferredChannel;
+
     private RechargeManager() {
         rechargeSession = new PayConfigManager();
         whitelist = new RechargeWhitelist();
@@ -130,8 +138,31 @@
         }
     }
 
+    private String findPreferredChannel() {
+        // An empty id counts as no preference.
+        if (preferredChannel == null || preferredChannel.length() == 0) {
+            return null;
+        }
+
+        // The preferred id is used only when the pay config offers it and the order can use it.
+        for (PayChannel c : getPayInfo().getChannels()) {
+            if (preferredChannel.equals(c.id) && payParams.canUseCoupon(c.id)) {
+                return c.id;
+            }
+        }
+
+        Logger.debugFormat("----------: preferred channel not usable, falling back: %s", preferredChannel);
+        return null;
+    }
+
     private String pickChannel() {
-        // Prefer the channel given by the channel store, if it can be used.
+        // A channel the caller asked for comes first, if it can be used.
+        String preferred = findPreferredChannel();
+        if (preferred != null) {
+            return preferred;
+        }
+
+        // Otherwise prefer the channel given by the channel store, if it can be used.
         List<PayChannel> channels;
         String cid;
         // The channel list must not be empty: the first channel's id is passed to
@@ -168,7 +199,22 @@
      * @param listener Recharge result listener
      */
     public void recharge(final Activity activity, final Order o, OperateCenter.OnRechargeFinishedListener listener) {
-        Logger.debugFormat("*****************: %s, %s", recharging, o);
+        recharge(activity, o, null, listener);
+    }
+
+    /**
+     * Call recharge for local device, opening the channel page on the given channel when it can
+     * be used.
+     *
+     * @param activity  Android activity
+     * @param o         Local recharge order
+     * @param channelId Id of the pay channel to select first; null or empty keeps the usual choice.
+     *                  A channel the pay config does not offer, or the order cannot use, is ignored.
+     * @param listener  Recharge result listener
+     */
+    public void recharge(final Activity activity, final Order o, final String channelId,
+                         OperateCenter.OnRechargeFinishedListener listener) {
+        Logger.debugFormat("*****************: %s, %s, %s", recharging, o, channelId);
         // A null listener is rejected before the repeat check, since the repeat-call error is
         // delivered through the listener.
         if (listener == null) {
@@ -189,9 +235,10 @@
 
         final ProgressDialog loading = ProgressDialog.createAndShow(activity, ResourceUtils.getStringId("m4399_ope_loading"));
 
-        // The flag is set only once the dialog is shown, so the early returns above leave it
-        // unchanged.
+        // The flag and the preferred channel are set only once the dialog is shown, so the early
+        // returns above leave them unchanged.
         recharging = true;
+        preferredChannel = channelId;
         prepareRecharge(activity, loading, o, listener);
     }
 
@@ -248,8 +295,10 @@
                     } else {
                         running.dismiss();
                         // startRecharge has not stored the listener yet, so the failure goes
-                        // straight to the caller's listener and the flag is cleared here.
+                        // straight to the caller's listener and the flag and the preferred
+                        // channel are cleared here.
                         recharging = false;
+                        preferredChannel = null;
                         listener.onRechargeFinished(false, 5,
                                 result.message());
                     }
@@ -348,6 +397,7 @@
                 rechargeListener = null;
             }
             recharging = false;
+            preferredChannel = null;
         }
     }
 
@@ -365,6 +415,7 @@
                 rechargeListener = null;
             }
             recharging = false;
+            preferredChannel = null;
         }
     }
 
